When a text list requires every configured placeholder to be present in a paragraph, Word paragraphs that hold only some of them can still be picked and expanded, leaving a half-matched list in the document. In that mode, only paragraphs holding all configured placeholders should qualify. If there are none, the existing invalid-template error should be raised. Lists that accept any placeholder must behave as before.

The selection in getParagraphsWithPlaceholders is meant to be a union when any placeholder is enough and an intersection when shouldAllPlaceholdersExistInParagraph() is true. The intersection is wrong in two ways. A placeholder with no entry in placeholderToParagraphMap is skipped by the containsKey check, so it puts no constraint on the result although no indexed paragraph can satisfy it. And paragraphs.isEmpty() is used to recognise the first placeholder, but the set is also empty once retainAll has removed everything, so the next placeholder fills it again.

Take the placeholders name and size, with one indexed paragraph A that holds only #name#. Today name puts A in the set, size is skipped, and A is returned although it lacks size. With the new logic, size has no entry, so the result is empty. Now take name, size and date, each held by a different paragraph A, B and C. Today the set goes from A to empty and then to C, because the empty set is taken for a fresh start. With the new logic it goes from A to empty and stays empty, since date only intersects.

I want an explicit flag for the first placeholder rather than anything derived from the size of the set, because an empty intersection is a legitimate intermediate state. For a missing entry I return an empty set at once when all placeholders are required, since nothing later can bring a paragraph back. Checking each candidate paragraph against the whole list would also work, but the map already answers the question per placeholder, so set operations on it stay closer to the present code. I still copy into the local set with addAll, so retainAll never touches the sets stored in the map. Repeated names in the list are harmless, because intersecting twice with the same set changes nothing.

The visible consequence is that some templates which are partly filled today will be rejected in the strict mode. The caller already throws InvalidReportTemplateException when the set comes back empty, and its message about no paragraphs containing the placeholders fits this case, so I keep both and only extend the comment above the check. A placeholder that Word has split over several text pieces is probably absent from the map, and such a template would then be refused too; that still has to be checked against real templates. When any placeholder is enough, missing names are still ignored and the result is the same union as now.

Tests should cover the strict mode with a name that occurs nowhere, placed both first and last in the list, and the three-paragraph case above; each should end in the exception. A paragraph holding all the names must still be chosen when another holds only some of them. One test with the strict mode off should confirm that partial matches and unknown names are treated as before.

@@ -74,7 +74,8 @@
 		// position is looked up afresh in its own parent.
 		Set<P> paragraphs = getParagraphsWithPlaceholders(textListDefinition.getTextListDataMappingInfo().getPlaceholders());
 		
-		//If no paragraphs are found, the report template is invalid
+		//If no paragraphs are found, the report template is invalid. When all placeholders should exist
+		//in a paragraph, this includes templates where no single paragraph contains every one of them.
 		if(CVCoreUtil.isNullOrEmpty(paragraphs)) {
 			throw new InvalidReportTemplateException("No paragraphs found containing the placeholders for componentDefinition [" + textListDefinition.toJson() + "]");
 		}
@@ -209,20 +210,26 @@
 		
 		Set<P> paragraphs = new HashSet<P>();
 		
-		//iterate the checks for the placeholderToParagraphMap such that the paragraphs containing any of the placeholders is selected
+		//select the paragraphs containing any of the placeholders, or only those containing all of them if that is required
 		if(!CVCoreUtil.isNullOrEmpty(placeholders)) {
+			boolean shouldAllExist = shouldAllPlaceholdersExistInParagraph();
+			//an empty set does not mean that this is the first placeholder, the intersection may have become empty
+			boolean isFirstPlaceholder = true;
+			
 			for(String placeholder : placeholders) {
-				
-				if(placeholderToParagraphMap.containsKey(placeholder)) {
-			
-					//if all placeholder should be present in paragraph, then the second logic for getting paragraphs should be run.
-					if( !shouldAllPlaceholdersExistInParagraph() || paragraphs.isEmpty()) {
-						paragraphs.addAll(placeholderToParagraphMap.get(placeholder));
-					} else {
-						paragraphs.retainAll(placeholderToParagraphMap.get(placeholder));
+				Set<P> paragraphsWithPlaceholder = placeholderToParagraphMap.get(placeholder);
+				
+				if(paragraphsWithPlaceholder == null) {
+					//no paragraph contains this placeholder, so no paragraph can contain all of them
+					if(shouldAllExist) {
+						return new HashSet<P>();
 					}
-					
-				}
+				} else if(!shouldAllExist || isFirstPlaceholder) {
+					paragraphs.addAll(paragraphsWithPlaceholder);
+				} else {
+					paragraphs.retainAll(paragraphsWithPlaceholder);
+				}
+				isFirstPlaceholder = false;
 				
 			}
 		}
